Text typed on the description screen exists only in the editor. If the app is closed or killed before the text is sent, reopening the screen shows the old description and the user's writing is gone.

When someone edits their own profile description or an existing archive's description, unsent changes should survive and reappear the next time they open that same description. They should be dropped once the server accepts them, once the user confirms discarding them, or if the description has changed in the meantime. Drafts must never cross accounts or archives. Creating an archive and editing an album description stay as they are.

The screen fills its editor from the description it is given, reads that text back into desp as the baseline, and from then on holds the user's work only in the editor. The only protection is in onKeyDown, which compares the trimmed editor text with the trimmed desp and asks before Back throws changes away. Nothing here writes the text anywhere, so any other way of losing the activity loses the writing.

Android may put a field's content back when it recreates an activity it killed itself, but that depends on how the custom edit view handles its state, and it does not help when the user swipes the app away and opens the screen afresh. A description is prose that someone may spend minutes on, so I want the screen to keep an unsent version itself.

I first have to settle which modes get this. The class comment says that album and create-archive modes only hand the trimmed text back through setResult, while modify-archive mode and the profile mode send it. For the sending modes this screen knows when the text is safely delivered. For the other two, confirming here only passes the text to the caller, and the real save happens later, elsewhere.

Identity matters even more. A profile description belongs to the logged-in user, and an archive carries a record_id extra. I know of nothing this screen reads that tells one album from another, and an archive still being created has no identity yet. With a shared slot, text begun for one album with an empty description could appear in another album with an empty description. So those two modes get no draft at all, and neither does an archive opened without a record_id, where the extra falls back to -1.

The key for the remaining cases starts with the login uid. Two people using the same device then never see each other's unsent text, and two archives of one account stay apart because the record id is part of the key. CreateArchivesActivity and ArchivesSettingsActivity both start this screen; neither has to pass anything new.

For storage I choose a private SharedPreferences file rather than onSaveInstanceState. The instance state bundle only covers recreation by the system, which is the smaller half of the problem. A database would be far too much for two strings per description. The write uses apply, so the main thread does not wait for the disk, and a later read in the same process already sees the new value.

The draft needs more than the text. Suppose the user types something, leaves, and then changes the description on another device. Showing the old draft over the newer description would invite them to overwrite it unknowingly. I therefore store the baseline next to the text and restore only if the stored baseline equals the current desp exactly; otherwise the draft is removed. The same rule covers a request that succeeds on the server just as the process dies: the next opening probably brings the new description, the baselines differ, and the leftover disappears.

I write the draft in onPause. It runs before a new instance of the screen can be created, whereas onStop of a finishing activity may come after the next one has already read its draft. If the text no longer differs from the baseline at that point, the stored draft is removed instead, so undoing one's changes by hand also cleans up. The comparison is the one Back already uses, so I move it into a helper and drop the changed_data field, which only carried the result from one statement to the next within onKeyDown.

Take a profile description of "Hello" that the user turns into "Hello world" before pressing Home, after which the process goes away. Under the present lines a fresh opening sets desp to "Hello" and leaves the editor at "Hello". Under the new lines onPause stores "Hello world" with the baseline "Hello"; the fresh opening still sets desp to "Hello", finds the matching baseline, and puts "Hello world" in the editor. Back then asks before discarding, because desp still holds the description as it was passed in.

Two smaller inputs are worth following as well. If the user only adds a trailing space, giving "Hello ", the trimmed texts are equal, so Back does not prompt today and will not prompt afterwards, and no draft is stored. If the user empties the field, the text "" does differ from "Hello", so an empty draft is stored. On reading I treat only null as the absence of a draft, which means that an intentionally emptied field comes back empty.

The order inside initView is important. The baseline has to be read before the draft is placed in the editor, otherwise the restored text would become its own baseline and Back would close without asking. The comment beside that assignment says the baseline matches exactly what is shown, which no longer holds once a draft is restored, so it must be reworded. For the cursor I use the length of what the editor really holds after setText, because an input filter may have shortened the text.

A draft ends in three places: when the user confirms the discard dialog, and on the success path of each of the two tasks. All three go on to finish, and finish leads to onPause, which would happily store the text again because it still differs from desp. So ending a draft also sets a flag that stops later writes. A rejected or failed request touches nothing, the text stays in the editor, and it is stored if the user then goes elsewhere.

There are limits I accept. The screen does not announce that it is showing a draft, since that would need a new string resource, and the discard prompt on Back already signals that something is unsaved. A draft for an archive that is deleted and never opened again stays in the preferences file; it is two short strings, and I do not think an expiry rule is worth its complexity.

Tests should pin down the profile round trip with "Hello" and "Hello world", the drop when the passed description has become something else, and the absence of a draft after a confirmed discard and after a successful send. They should also check that two record ids and two login uids do not share text, that an emptied field is restored as empty, and that album and create-archive modes store nothing.

@@ -4,13 +4,16 @@
  * setResult, modify-archive mode sends it with ModifyRecordTask, and any other mode updates the
  * user profile with ModifyUserInfoTask. initView fills the editor and then records its text in
  * desp as the baseline. onKeyDown compares the trimmed current text with that baseline to decide
- * whether Back needs a discard prompt.
+ * whether Back needs a discard prompt. In the two modes that send the text themselves, unsent
+ * changes are kept as a draft when the screen is paused and are put back the next time the same
+ * description is opened.
  */
 package com.drarotix.qun.activity.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,10 +52,23 @@
 	private String desp;// 原始数据
 
 	private String from;
-	/**
-	 * Recomputed on every Back press; nothing else reads it.
-	 */
-	private boolean changed_data;
+
+	/**
+	 * Preferences file that holds the unsent texts, two entries for each draft.
+	 */
+	private static final String DRAFT_FILE = "description_drafts";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_BASE = "_base";
+
+	/**
+	 * Names the draft of the description being edited; null when this screen keeps no draft.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the text was sent or discarded, so that the onPause which follows finish() does not
+	 * store it again.
+	 */
+	private boolean draftSettled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								settleDraft();
 								ModifyUserDespActivity.this.finish();
 							}
 						})
@@ -89,17 +106,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Compares trimmed current text with the trimmed baseline, so edge spaces alone do not
-			// count as a change.
-			if (desp.trim().equals(editLimitView.getEditText().getText().toString()
-					.trim())) {
-				changed_data = false;
-			} else {
-				changed_data = true;
-			}
 			// With no change, Back falls through to the default handling and closes the screen
 			// without a prompt.
-			if (changed_data) {
+			if (isTextChanged()) {
 				showExitDialog();
 				return true;
 			}
@@ -147,11 +156,109 @@
 			}
 		}
 		// Read back from the editor rather than from despStr, so the baseline matches exactly what
-		// is shown.
-		desp = editLimitView.getEditText().getText().toString();
+		// the editor makes of the passed description. This has to happen before a draft replaces
+		// the text, or the draft would not count as a change.
+		desp = currentText();
+		draftKey = buildDraftKey();
+		restoreDraft();
 		confirmView = findViewById(R.id.btn_modify_qunnotice);
 		confirmView.setText(R.string.comfire_modify_tip);
 		confirmView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		keepDraft();
+	}
+
+	private String currentText() {
+		return editLimitView.getEditText().getText().toString();
+	}
+
+	/**
+	 * Compares trimmed current text with the trimmed baseline, so edge spaces alone do not count as
+	 * a change.
+	 */
+	private boolean isTextChanged() {
+		return !desp.trim().equals(currentText().trim());
+	}
+
+	/**
+	 * Drafts are separated by login user and, for archives, by record. The modes that only hand the
+	 * text back have nothing to tell one description from another, so they get no draft.
+	 */
+	private String buildDraftKey() {
+		if ("from_create_archives".equals(from)
+				|| "xnw.album_description_set_modify".equals(from)) {
+			return null;
+		}
+		String owner = Long.toString(AppUtils.getLoginUid());
+		if ("from_modify_archives".equals(from)) {
+			long record_id = getIntent().getLongExtra("record_id", -1);
+			if (record_id == -1) {
+				return null;
+			}
+			return owner + "_record_" + record_id;
+		}
+		return owner + "_user";
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the draft into the editor if it was started from the same description that is being
+	 * edited now. A draft based on an older description is removed.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences drafts = getDrafts();
+		// Only null means "no draft"; an empty text is a description the user has cleared.
+		String text = drafts.getString(draftKey + DRAFT_TEXT, null);
+		if (text == null) {
+			return;
+		}
+		if (!desp.equals(drafts.getString(draftKey + DRAFT_BASE, null))) {
+			removeDraft();
+			return;
+		}
+		editLimitView.getEditText().setText(text);
+		editLimitView.getEditText().setSelection(currentText().length());
+	}
+
+	private void keepDraft() {
+		if (draftKey == null || draftSettled) {
+			return;
+		}
+		if (isTextChanged()) {
+			getDrafts().edit()
+					.putString(draftKey + DRAFT_TEXT, currentText())
+					.putString(draftKey + DRAFT_BASE, desp)
+					.apply();
+		} else {
+			removeDraft();
+		}
+	}
+
+	private void removeDraft() {
+		getDrafts().edit()
+				.remove(draftKey + DRAFT_TEXT)
+				.remove(draftKey + DRAFT_BASE)
+				.apply();
+	}
+
+	/**
+	 * Ends the draft for good, after the text was sent or the user chose to discard it.
+	 */
+	private void settleDraft() {
+		draftSettled = true;
+		if (draftKey != null) {
+			removeDraft();
+		}
 	}
 
 	@Override
@@ -215,6 +322,7 @@
 				intent.putExtra("description", description);
 				intent.setAction("from_modify_archives");
 				sendBroadcast(intent);
+				settleDraft();
 				finish();
 			}
 		}
@@ -261,6 +369,7 @@
 						intnet_user.putExtra("desc", description);
 						intnet_user.putExtra("is_desc", true);
 						sendBroadcast(intnet_user);
+						settleDraft();
 						finish();
 					} else {
 						// Other error codes show the server's "msg" text, which is empty when the
